The report page forgets which period the user picked whenever the screen is recreated. After a rotation, or when the system rebuilds the page after killing the app in the background, the picker label goes back to the one-month text, even if the user had chosen one week or two weeks. The label can then disagree with the range the page is using, or the choice is lost altogether. Please keep the chosen period across recreation, with both label and range restored. A page opened fresh should still start at one month, and the menu should behave as it does now.

The picker label is written in two kinds of place. When the views are bound, the label always gets the one-month text, whatever happened before. When a menu item is tapped, the matching case calls setRangeDays on the view model, redraws the chart and list, and writes its own label. Nothing but the view model can carry the choice from one activity instance to the next, and the start-up code never asks whether it is running for the first time or being rebuilt.

That produces two different failures. The view model comes from ViewModelProviders, so on a configuration change the new activity gets the same instance back, and with it probably the range the user set. The label does not follow, so the page can say one month over a one-week range. When the process is killed and the page is later rebuilt, the view model is new as well, so the label and the range both fall back and the choice is simply gone.

Instance state is the right home for this. It covers both cases, and it lasts only as long as this visit to the page, which suits a viewing choice better than a stored preference would. Reading the label off the view model in onCreate is tempting, but it would only cure the rotation case, because a fresh view model knows nothing of the earlier choice. So the activity remembers the selected number of days itself, starting at 30 to agree with the label it shows today, and writes that number out in onSaveInstanceState.

The mapping from days to label text now has to be available outside the menu, since restoring needs it too. I put it in one method, showSelectedRange, which records the days and sets the picker text. The three menu cases call it with 7, 14 and 30 instead of each building the text, and bindViews calls it with the remembered value. Recording and labelling together means a later menu choice cannot change the label while forgetting to remember the range. I leave the setRangeDays, setChartData and refreshList calls in the cases as they are, since their order is not part of the problem.

Order matters in onCreate. The restored value has to reach the view model as soon as it is obtained, before the views are bound and before loadData draws anything, so the first drawing already works from the right range. The label needs pickerView, so it has to wait for bindViews; that is why the restore step only sets the field and the range, and the label follows by itself when the views are bound.

Take a user who picks the 7-day item and rotates the device. Under the present lines bindViews writes report_frame_one_month_bold on the new instance, although 7 was the last range set. Under the new lines the bundle holds 7, setRangeDays receives 7, and the label is report_frame_one_week_bold. With the 14-day item and a killed process, today's new activity shows the one-month text and never calls setRangeDays during creation; afterwards 14 is restored to a new view model and the two-weeks text appears.

On a first launch savedInstanceState is null, so the view model's own default is left alone and the label is the one-month text, just as now. If a bundle exists without the key, getInt returns the field's current 30. A user who never touches the picker and rotates gets setRangeDays(30), which matches the label on screen; the view model's default is probably 30 as well, but that is worth checking. Only 7, 14 and 30 are ever remembered, so letting every other value take the one-month label is harmless.

A test should recreate the activity after each of the three choices and check both the label and the view model's range, once with the view model retained and once with a new one. It should also pin a fresh start to the one-month text, and check that two recreations in a row keep the choice, because the second save depends on the restored field and not on a tap. The main entry screen opens this page with a plain intent to the class, and that needs no change.

@@ -122,6 +122,10 @@
         }
     }
 
+    private static final String STATE_RANGE_DAYS = "report_range_days";
+
+    // The range shown in the picker, kept in the instance state so that recreation restores it.
+    private int selectedDays = 30;
     private ProgressDialog progressDialog = null;
     /**
      * A single thread, so submitted generation tasks run one at a time, in order.
@@ -243,16 +247,29 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the range for onSaveInstanceState and shows its label in the picker. Any value
+     * other than 7 or 14 gets the one-month label.
+     */
+    private void showSelectedRange(final int days) {
+        this.selectedDays = days;
+        final int labelId = days == 7 ? R.string.report_frame_one_week_bold
+                : days == 14 ? R.string.report_frame_two_weeks_bold
+                : R.string.report_frame_one_month_bold;
+        this.pickerView.setText(
+                HtmlCompat.fromHtml(
+                        getResources().getString(labelId),
+                        0/* FROM_HTML_MODE_LEGACY */));
+    }
+
     private void bindViews() {
         // Inflated with no parent; refreshList adds it as the list header. The picker label starts
-        // at the one-month text, and the menu updates it on each choice.
+        // at the one-month text, or at the restored range after recreation, and the menu updates
+        // it on each choice.
         this.headView = LayoutInflater.from(this).inflate(R.layout.view_report_main_activity_head, null);
         this.chart = this.headView.findViewById(R.id.bar_chart);
         this.pickerView = this.headView.findViewById(R.id.tv_picker);
-        this.pickerView.setText(
-                HtmlCompat.fromHtml(
-                        getResources().getString(R.string.report_frame_one_month_bold),
-                        0/* FROM_HTML_MODE_LEGACY */));
+        showSelectedRange(this.selectedDays);
         this.recyclerView = findViewById(R.id.recycler_main);
     }
 
@@ -278,28 +295,19 @@
                         viewModel.setRangeDays(7);
                         setChartData(false);
                         refreshList(false);
-                        pickerView.setText(
-                                HtmlCompat.fromHtml(
-                                        getResources().getString(R.string.report_frame_one_week_bold),
-                                        0/* FROM_HTML_MODE_LEGACY */));
+                        showSelectedRange(7);
                         break;
                     case R.id.last_14_days:
                         viewModel.setRangeDays(14);
                         setChartData(false);
                         refreshList(false);
-                        pickerView.setText(
-                                HtmlCompat.fromHtml(
-                                        getResources().getString(R.string.report_frame_two_weeks_bold),
-                                        0/* FROM_HTML_MODE_LEGACY */));
+                        showSelectedRange(14);
                         break;
                     case R.id.last_30_days:
                         viewModel.setRangeDays(30);
                         setChartData(false);
                         refreshList(false);
-                        pickerView.setText(
-                                HtmlCompat.fromHtml(
-                                        getResources().getString(R.string.report_frame_one_month_bold),
-                                        0/* FROM_HTML_MODE_LEGACY */));
+                        showSelectedRange(30);
                         break;
                     default:
                         return true;
@@ -333,6 +341,11 @@
         super.onCreate(savedInstanceState);
         Log.d("ReportMainPage", "onCreate");
         this.viewModel = ViewModelProviders.of(this).get(ScoreChartViewModel.class);
+        // Restored before bindViews and loadData, so the label and the first drawing both use it.
+        if (savedInstanceState != null) {
+            this.selectedDays = savedInstanceState.getInt(STATE_RANGE_DAYS, this.selectedDays);
+            this.viewModel.setRangeDays(this.selectedDays);
+        }
 
         // The handler must exist before loadData, because both the worker and the list data source
         // use it.
@@ -375,6 +388,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, this.selectedDays);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         synchronized (lock) {
